The guide test only ever walks forward, one button press per page. A reader can also turn the pages by hand, back to an earlier one or on to the next, and nothing checks that the page buttons still lead on correctly afterwards, or that the last page opens the login hub when it was reached that way. The check for the page on show is also too lenient: it passes while the pager is still between two pages. We want the first-start walk to cover turning back and on, and each page check to require the expected page at rest.

The walk through the guide is a straight line today. It checks `WelcomeFragment`, taps, checks `WelcomeTwoFragment`, taps, checks `WelcomeThreeFragment`, taps, and asks for the next screen. Every page after the first is entered once, from the page before it, through that page's own button. A `ViewPager` is built to be turned by hand as well, so a reader who goes back a page and then presses the button is an ordinary case the walk never meets.

That matters because the buttons and the pager position are two separate things that have to agree. A button that counted presses, for instance, would pass the present walk: first press to index 1, second press to index 2. After a turn back to index 0 the same button would go to index 2 and skip the middle page. I have no sign that the app does this. The point is only that the test could not tell the difference, and the first start is the one time a user sees these pages.

The second gap is in `assertShown`. It asks the adapter for the fragment at `getCurrentItem()` and requires the right type and `getView().isShown()`. The pager updates its current item as soon as a move begins, and `isShown()` is about visibility flags and attachment, not about scroll position. A neighbouring page laid out beside the visible area also answers true. The assertion therefore says less than its comment suggests.

The waiting loop makes that worse, because it stops after 20 rounds whether or not the pager has arrived, and nothing looks at the result. With the configured 360dp at xhdpi, and a pager as wide as the screen, a page is 720 pixels wide. Suppose the loop runs out at scroll position 400 on the way to index 1. Today the check finds a `WelcomeTwoFragment` whose view is shown, and passes. With the stricter check it expects 720, gets 400, and fails with a message naming page 1.

So I give `assertShown` the expected index. It first compares that with the current item, then compares the scroll position with index times width, and only then looks at the fragment's type and visibility as before. The scroll comparison uses the same arithmetic as the loop's own exit condition, so it adds no new assumption about margins or page widths. Both older conditions stay, so nothing that failed before can now pass. I keep the position check here and not in the waiting code, because that way it also covers the very first page, where the expected position is 0, and leaves the final tap alone, since that one leaves the guide.

For turning pages I use `setCurrentItem`, followed by the same wait the taps use. Synthetic drag events would be closer to a finger, but they bring fling thresholds and velocity into a test that is about where the buttons lead. The consequence is that the gesture itself stays untested, and I accept that. The wait has to be shared between the two kinds of move, so it becomes its own helper, and the lookup of the current fragment, which is written out twice at present, becomes another.

The extended walk goes like this. From page 1 it turns back to 0, checks the first page, and taps again, which must land on 1 and not on 2. It taps on to 2, turns back to 1, turns on to 2 by hand, and only then presses the last button. The existing check on `Screens.next(guide)` then covers a last page that was reached without the button before it. Under the imagined press-counting button, the first turn back already exposes the fault: the index check expects 1 and finds 2.

I considered a separate test method for the turning case. The guide appears only on the first start, so a second method would depend on the app forgetting that it had been seen, including anything held in static fields. That is probably reset between tests, but it would still have to be checked. Keeping everything in one walk avoids the question, and each plain button step from the old walk still takes place.

I move one page at a time on purpose. The distance is then the same as for a button press, so the 20 rounds that are enough for a tap should be enough for a turn in either direction. Turning back also makes the pager drop and rebuild the view of a page two steps away, since it keeps only direct neighbours by default. That is a useful thing to run through, because the rebuilt third page must still have a working button.

What the test pins down afterwards is the index, the resting position and the fragment type after every move, and the login hub after the last press. The class comment should mention going back and forth, since the walk is no longer only forward. No production code needs to change for this, and the checks on the hub and on the next start keep their place after the walk.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The first start walks the three guide pages into the login hub; the next start skips the guide. */
+/**
+ * The first start walks the three guide pages, back and forth, into the login hub; the next start
+ * skips the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuidePageTest {
@@ -42,14 +45,24 @@
         GuidePageActivity guide = (GuidePageActivity) first;
         ViewPager pager = guide.findViewById(R.id.viewPager);
 
-        assertShown(pager, WelcomeFragment.class);
+        assertShown(pager, 0, WelcomeFragment.class);
         assertTrue(Screens.texts(guide).toString(), Screens.texts(guide).contains("下一步"));
         // Each tap presses the page's own button and waits for the pager to settle before the next
         // check.
         tapNow(pager);
-        assertShown(pager, WelcomeTwoFragment.class);
+        assertShown(pager, 1, WelcomeTwoFragment.class);
+        // After turning back without the button, the button leads on from the page turned to.
+        turnTo(pager, 0);
+        assertShown(pager, 0, WelcomeFragment.class);
         tapNow(pager);
-        assertShown(pager, WelcomeThreeFragment.class);
+        assertShown(pager, 1, WelcomeTwoFragment.class);
+        tapNow(pager);
+        assertShown(pager, 2, WelcomeThreeFragment.class);
+        // The last page opens the hub also when it was reached by turning.
+        turnTo(pager, 1);
+        assertShown(pager, 1, WelcomeTwoFragment.class);
+        turnTo(pager, 2);
+        assertShown(pager, 2, WelcomeThreeFragment.class);
         tapNow(pager);
 
         Activity hub = Screens.next(guide);
@@ -66,19 +79,36 @@
         assertEquals(Screens.texts(hub), Screens.texts(again));
     }
 
-    /** The page the pager shows is a shown fragment of the given type. */
-    private static Fragment assertShown(ViewPager pager, Class<? extends Fragment> type) {
-        // The adapter is asked for the fragment at the current index; it must be the expected type
-        // with its view shown.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    /** The pager rests on the page at the given index, a shown fragment of the given type. */
+    private static Fragment assertShown(ViewPager pager, int index, Class<? extends Fragment> type) {
+        assertEquals("current page", index, pager.getCurrentItem());
+        // A neighbour page beside the screen counts as shown too, so the pager must also have come
+        // to rest on this one.
+        assertEquals("scroll position of page " + index, index * pager.getWidth(), pager.getScrollX());
+        // The fragment at the current index must be the expected type with its view shown.
+        Fragment page = currentPage(pager);
         assertTrue("shown page: " + page, type.isInstance(page) && page.getView().isShown());
         return page;
     }
 
+    /** The adapter's fragment at the current index. */
+    private static Fragment currentPage(ViewPager pager) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
     private static void tapNow(ViewPager pager) {
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        Screens.tap(page.getView().findViewById(R.id.tv_now));
-        // the pager settles on the next page as the screen draws its frames
+        Screens.tap(currentPage(pager).getView().findViewById(R.id.tv_now));
+        settle(pager);
+    }
+
+    /** Moves the pager to the page at the given index without pressing a button. */
+    private static void turnTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        settle(pager);
+    }
+
+    private static void settle(ViewPager pager) {
+        // the pager settles on its current page as the screen draws its frames
         for (int i = 0; i < 20 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); i++) {
             Screens.idle();
             // The 10 x 10 bitmap is only a canvas to draw into; the tree draws at its own size,
